When the app moves from one business to another, or a user signs out, there is no way to drop what was loaded for the previous business. Resetting the app state only replaces the empty instance and the saved-subscription flag. Items, categories, customers, invoices, the business record, paging cursors and loaded settings all survive, so the next screens can show or mix in the old business's data. Provide a supported way to clear the current business's data, both on request and as part of a reset. A plain reset must keep working exactly as it does today.

Today the only way to reset this state is reset. It sets instance back to null, calls getInstance to make a new one, and sets Subscribe.calledSaved to false. Its comment is explicit that static fields, including listeners and cached data, keep their values. The class header says the same thing. Because every piece of business data is a public static field, creating a new instance clears nothing. The instance carries no data at all. So after a reset, items, itemsById, categories, customers, invoices, business, storeFront and currentBusinessId still hold whatever the previous business loaded.

That is the gap. The program loads data per business. SalesCounterFragment checks currentBusinessId against null, StoreFrontActivity reads business.getOwnerEmail(), and HomeSummaryAdapter shows customers.size() as a number on the home screen. Nothing in this class empties these fields when the business changes. Each loader has to remember to clear its own collection first. BusinessSync does this for categories, for example. Any loader that forgets lets the previous business's records leak into the next one. A single supported operation that empties the per-business group closes that gap in one place.

I want two entry points. The first is a public static clearBusinessData, for code that switches businesses without a full reset. The second is a reset(boolean clearData) overload, so a sign-out or business switch can do both in one call. The existing no-argument reset delegates to reset(false). That keeps its behaviour exactly as it is for every caller, including the Subscribe.calledSaved side effect and the order of operations. In reset(true) the instance is replaced and the flag is lowered first, and then the data is cleared. I keep that order because clearing does not depend on the instance at all.

The collections are emptied in place with clear rather than replaced with new lists and maps. The file already sets that precedent: clearDiscounts clears discountsByItem in place, and its comment says this lets code holding a reference see the map empty too. Adapters and fragments probably hold direct references to lists such as AppState.customers or AppState.filteredItems. Replacing the list would leave them showing stale rows. Clearing in place also keeps these fields non-null, in line with the collections comment that they start empty rather than null. I extend that comment to say that clearing keeps them non-null.

The fields that start null go back to null: extraSettings, rawRecords, homeScreenLists, settingsList and paymentProviders. That is their documented initial state. Code already has to check them before use, and DashboardFragment already sets homeScreenLists to null itself, so null is a state callers handle. The single values business, storeFront, currentBusinessId, settings, defaultWeek and selectedTable also go back to null, which matches their declarations. selectedIndex goes back to 0, and isLoaded goes back to false. With isLoaded reset, anything that gates on it reloads for the new business instead of trusting an emptied cache.

The two DocumentSnapshot fields deserve a word. paymentProviderListener is documented as the last receipt of the page the receipt list showed, where the next page starts, and firestoreSnapshot is declared next to it. A cursor taken from one business's documents is meaningless for another business. Fetching the "next page" from it would start the new business's list from the old one's position. I reset both to null, so paging starts from the beginning again.

For the search strings I call resetSearchState rather than repeating its four assignments. That clears sortKey, searchQuery, tagFilter and lastError back to the empty string. filterText and groupKey are left alone, as resetSearchState documents. SelectCustomerListener sets those two, and I keep the existing split rather than quietly widening it.

Some things are deliberately left untouched. The listeners belong to screens, not to a business, and a screen that is still registered should keep receiving callbacks. currentUser is the signed-in person; sign-out code can null it itself if it needs to. cartManager is owned by the sales counter, and HomeBaseActivity compares it with == this, so clearing it from outside would break that ownership check. environment, isOffline, isSyncing, isTourShown, lastPhone and selectedCode are app-wide or device-wide values. The three maps that clearCaches empties, nestedCache, pendingKeys and valueSettingsById, stay with clearCaches. CounterViewModel already calls it with a context, and folding it in would blur which method owns which group. The header comment already says the clear and reset methods each empty a chosen group, and this follows that design. I also leave extras, stringValues, ids, names and selectedIds. Their role is not clear from their declarations, and clearing something a caller relies on across businesses would be worse than leaving it.

Here is a concrete example. Suppose customers holds 12 entries, items holds 3, currentBusinessId is "b1", and isLoaded is true. Under the present lines, reset() leaves customers at size 12, so the home summary still reads "12". items still has 3 entries, and currentBusinessId is still "b1". Under the new lines, reset() and reset(false) give exactly the same result. reset(true) leaves customers and items at size 0, with the same list objects as before, so an adapter holding them sees them empty. currentBusinessId becomes null and isLoaded becomes false, so SalesCounterFragment's null check takes its no-business path until the next business is loaded.

A second case shows the in-place behaviour. A fragment keeps a local variable pointing at AppState.filteredItems, and AddItemsActivity later reads AppState.filteredItems.get(position). After clearBusinessData both see an empty list, because it is the same object. A get on a stale position now throws an out-of-bounds error instead of returning an item from the previous business. That is the correct outcome for a switch, and the screens that index into the list are probably recreated after one anyway.

One edge case is a caller that assigned an unmodifiable list or map to one of these public fields. Its clear would throw. The usages I know of call clear and put on these fields directly, which suggests they are always mutable, but any assignment of an immutable collection elsewhere still has to be checked. Calling clearBusinessData twice is harmless, because every step is idempotent. Calling it before anything has loaded just clears empty collections and nulls fields that are already null.

Some comments have to follow the change. The class header says reset keeps the static fields' contents, which is now true only of the plain form. The reset comment gains a note that it is the same as reset(false). The business, storeFront and currentBusinessId group gets a comment saying clearing the business data nulls them. The collections comment and the comment on the null-starting fields are extended to say what clearing does to each. The clearDiscounts and clearCaches comments stay accurate, because those methods do not change.

Tests should pin down several things. reset() leaves a populated items list, currentBusinessId and a registered listener exactly as they were, and still sets Subscribe.calledSaved to false. reset(true) empties items, customers, categoriesById and expiryDates while keeping the same object identities. It nulls business, currentBusinessId, paymentProviderListener and homeScreenLists, resets selectedIndex to 0 and isLoaded to false, and empties searchQuery. It leaves filterText, groupKey, currentUser, cartManager, the listeners and nestedCache as they were. A separate case should call clearBusinessData on its own and check that the instance returned by getInstance is the same object before and after.

@@ -3,9 +3,10 @@
  * setters, cached business data such as items, categories, invoices and customers, and search,
  * filter and selection values. Any class reads and writes the fields directly, so the last writer
  * wins. The lazily created instance carries no data of its own. prepare creates it and reset
- * replaces it, while the static fields keep their contents. initialize sets up phrase localization
- * and then the global ViewPump view inflation. The clear and reset methods each empty only a
- * chosen group of fields.
+ * replaces it; a plain reset keeps the static fields' contents, while a reset asked to clear
+ * business data also empties what was loaded for the current business, as clearBusinessData does.
+ * initialize sets up phrase localization and then the global ViewPump view inflation. The clear
+ * and reset methods each empty only a chosen group of fields.
  */
 package com.eldevio.pos.app;
 
@@ -82,12 +83,18 @@
     public static RefreshListener refreshListener;
     public static UpdateListener updateListener;
     public static BillingStateListener billingListener;
+    /**
+     * The loaded business and its storefront; clearBusinessData sets storeFront, business and
+     * currentBusinessId back to null, while currentUser stays signed in.
+     */
     public static StoreFront storeFront;
     public static Business business;
     public static Users currentUser;
     public static String currentBusinessId = null;
     /**
      * Collections start empty rather than null, so they can be iterated before any data is loaded.
+     * clearBusinessData empties the per-business ones in place, so they stay non-null and code
+     * holding a reference sees them empty.
      */
     public static List<Items> items = new ArrayList<>();
     public static Map<String, Items> itemsById = new HashMap<>();
@@ -143,7 +150,8 @@
 
     /**
      * Unlike the collections above, extraSettings, rawRecords, homeScreenLists, settingsList and
-     * paymentProviders start null and must be checked before use.
+     * paymentProviders start null and must be checked before use. clearBusinessData sets them back
+     * to null.
      */
     public static List<ValueSettings> extraSettings;
     public static List<Map<String, Object>> rawRecords = null;
@@ -297,12 +305,72 @@
     }
 
     /**
+     * Empties the data loaded for the current business so another business can be loaded without
+     * mixing in the previous one's records. Collections are cleared in place, like
+     * clearDiscounts, so code holding a reference sees them empty; single values and the lists
+     * that start null go back to their initial values. Listeners, currentUser, cartManager, the
+     * caches emptied by clearCaches, filterText, groupKey and app-wide flags are not touched.
+     */
+    public static void clearBusinessData() {
+        business = null;
+        storeFront = null;
+        currentBusinessId = null;
+        settings = null;
+        defaultWeek = null;
+        selectedTable = null;
+        // Paging cursors point into the previous business's documents.
+        firestoreSnapshot = null;
+        paymentProviderListener = null;
+
+        items.clear();
+        itemsById.clear();
+        itemsByCategory.clear();
+        filteredItems.clear();
+        storeFrontItems.clear();
+        categories.clear();
+        categoriesById.clear();
+        modifiersById.clear();
+        ingredients.clear();
+        barcodes.clear();
+        invoices.clear();
+        customers.clear();
+        orders.clear();
+        tableOrders.clear();
+        quantitiesByItem.clear();
+        pricesByItem.clear();
+        discountsByItem.clear();
+        expiryDates.clear();
+
+        extraSettings = null;
+        rawRecords = null;
+        homeScreenLists = null;
+        settingsList = null;
+        paymentProviders = null;
+
+        selectedIndex = 0;
+        isLoaded = false;
+        resetSearchState();
+    }
+
+    /**
      * Replaces the instance and sets Subscribe.calledSaved back to false; static fields, including
-     * listeners and cached data, keep their values.
+     * listeners and cached data, keep their values. Same as reset(false).
      */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Replaces the instance and sets Subscribe.calledSaved back to false. When clearData is true,
+     * the current business's data is then emptied through clearBusinessData; listeners and the
+     * other static fields keep their values either way.
+     */
+    public static void reset(boolean clearData) {
         instance = null;
         AppState.getInstance();
         Subscribe.calledSaved = false;
+        if (clearData) {
+            clearBusinessData();
+        }
     }
 }
